The change-password screen only works by tapping the confirm button. Nothing reacts to the keyboard's action key: pressing it on the old or new password field does not reliably move on to the next field, and pressing it on the confirmation field does not submit.

When a check fails, a toast appears but the cursor stays where it was. The user has to find and tap the wrong field before fixing it. The keyboard also stays open while the request runs.

The form should be usable from the keyboard alone: move field to field, submit from the last one, land on the field that needs fixing, and close the keyboard once the form is sent.

Today onCreate looks up the three EditText fields and the button and attaches two click listeners: the back arrow finishes the activity, and the confirm button calls checkInfo and, if that passes, modifyLoginPassword. No editor-action listener is set on any field, and no IME options are set in code. What the keyboard's action key shows and does is left entirely to the layout and the platform defaults. Nothing in the activity ever reaches checkInfo from the keyboard.

checkInfo runs four checks in order: old password blank, new password blank, confirmation blank, then an exact equality test between the new and confirmation fields. Each failing branch shows a toast and returns false. None of them touches focus.

Take a user who types "abc123", "newpass" and then "newpas" and taps confirm. They get "两次密码输入不一致" while focus stays on whatever field they last typed in. They then have to tap the confirmation field, move the cursor and delete the text themselves.

The same happens if they leave the old password empty and fill the other two. The toast says "请输入原密码", but the cursor sits in the confirmation field.

The need here is a small keyboard flow, and it belongs to this screen's own job: three password fields filled in sequence. I want three behaviours. The action key on the old and new fields advances to the next field. The action key on the confirmation field submits. A failed check puts the cursor, with the keyboard up, into the field it complains about.

Submitting from the keyboard must not become a second path with its own rules. So I pull the button's body into a private submit method that calls checkInfo and, when it passes, hides the keyboard and calls modifyLoginPassword. The button listener and the Done handler both call submit. That keeps checkInfo as the only gate, and the existing comment that nothing is sent unless checkInfo passes stays true for both routes. I update that comment to mention the focus move and the keyboard route.

I set the IME options in code: IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. I could rely on the layout for this, but then the handlers here would depend on attributes declared elsewhere. The handlers compare actionId against exactly these constants, so declaring them next to the listeners keeps the two in step. Password input types are single-line, so the action key is shown instead of a newline.

Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent instead of the declared action. The Enter key reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. If I acted on down and returned false for up, the text view would go on to its default Enter handling and could move focus somewhere unexpected.

So isEditorAction accepts the declared action, or Enter on ACTION_DOWN. isEnterKeyUp recognises the matching ACTION_UP, which the handlers consume without doing anything. Soft-keyboard actions arrive with a null event, and both helpers check for null before reading the key code.

I considered moving focus with the platform's own focus search instead of naming the next field. The order here is fixed and short, though, and naming the target in onCreate keeps the flow obvious: old, then new, then confirm. handleNextAction takes the target field as a parameter, so the two "next" listeners are one-liners.

For the focus move I add focusField. It requests focus, places the cursor and asks InputMethodManager to show the soft input with SHOW_IMPLICIT, so a hardware keyboard is left alone. The three blank checks put the cursor at the end of the field; the field is empty anyway. The mismatch check focuses the confirmation field and selects its text, so the user can simply retype over it. I send the user there rather than to the new-password field because the confirmation entry is the one checked against the other.

The toast is shown before the focus move, so the messages and their order stay as they are. The comments in checkInfo that describe the check order and the exact comparison are kept, with the first one extended to say that focus moves to the field at fault.

hideKeyboard uses the decor view's window token, not getCurrentFocus. After a button tap the focused view may not be the field, and getCurrentFocus could be null. The decor view's token is always there while the activity is shown. I hide the keyboard only after checkInfo passes, so a failed check leaves it open on the field that needs fixing. This also applies to the button route: tapping confirm with a valid form now closes the keyboard before mLoadView is shown. That is one behaviour a user of the existing button path will notice.

Walking through the examples under the new lines: "abc123", "newpass", "newpas" with Done on the confirmation field now calls submit. checkInfo shows the same mismatch toast, and the confirmation field gets focus with "newpas" selected and the keyboard shown. Correcting it to "newpass" and pressing Done again passes checkInfo. The keyboard closes, and modifyLoginPassword sends exactly the JSON it sends today, trimmed confirmation value as newPassword included. Pressing Next on the empty old-password field just moves to the new-password field; validation only runs on submit.

Nothing about the request, the response handling, the stored userInfo preferences or the jump to LoginActivity changes. The fields, the class and onCreate keep their names, so the other screen that opens this activity is unaffected.

A test should cover five things. IME_ACTION_DONE on the confirmation field with a valid form triggers the same request as the button. The same action with mismatched passwords shows the mismatch toast, leaves the confirmation field focused and sends nothing. IME_ACTION_NEXT on the old field focuses the new field. An Enter down followed by an Enter up on the confirmation field submits only once. A blank old password with the other two filled ends with the old field focused.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,27 +57,52 @@
 
         change_password_sure_btn = findViewById(R.id.change_password_sure_btn);
 
+        // 键盘操作：原密码、新密码按“下一项”跳到下一个输入框，确认密码按“完成”直接提交
+        change_password_old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        change_password_new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        change_password_new_pwd_sure_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        change_password_old_pwd_et.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleNextAction(actionId, keyEvent, change_password_new_pwd_et));
+
+        change_password_new_pwd_et.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleNextAction(actionId, keyEvent, change_password_new_pwd_sure_et));
+
+        change_password_new_pwd_sure_et.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                handleDoneAction(actionId, keyEvent));
+
         change_password_back.setOnClickListener(view -> {
 
             finish();
 
         });
 
-        // Nothing is sent unless checkInfo passes, and checkInfo shows its own toast for the first
-        // problem it finds.
+        // Nothing is sent unless checkInfo passes; checkInfo shows its own toast for the first
+        // problem it finds and moves focus to that field. The keyboard's Done action on the
+        // confirmation field goes through the same submit path.
         change_password_sure_btn.setOnClickListener(view -> {
 
             //修改密码
 
-            if (checkInfo()) {
-
-                modifyLoginPassword();
-
-            }
+            submit();
 
         });
 
 
+    }
+
+    //提交修改：校验通过后收起键盘并发起请求
+    private void submit() {
+
+        if (checkInfo()) {
+
+            hideKeyboard();
+
+            modifyLoginPassword();
+
+        }
     }
 
     //修改登录密码
@@ -154,20 +182,26 @@
     private boolean checkInfo() {
 
         // Checks run in order: old password, new password, confirmation, then equality; the first
-        // failure shows a toast and returns false.
+        // failure shows a toast, moves focus to the field at fault and returns false.
         if (Utils.isBlank(change_password_old_pwd_et.getText().toString())) {
 
             DialogUtils.showToast(getApplicationContext(), "请输入原密码");
+
+            focusField(change_password_old_pwd_et, false);
 
             return false;
         } else if (Utils.isBlank(change_password_new_pwd_et.getText().toString())) {
 
             DialogUtils.showToast(getApplicationContext(), "请输入新密码");
 
+            focusField(change_password_new_pwd_et, false);
+
             return false;
         } else if (Utils.isBlank(change_password_new_pwd_sure_et.getText().toString())) {
 
             DialogUtils.showToast(getApplicationContext(), "请输入确认密码");
+
+            focusField(change_password_new_pwd_sure_et, false);
 
             return false;
         } else if (!change_password_new_pwd_et.getText().toString().equals(change_password_new_pwd_sure_et.getText().toString())) {
@@ -175,6 +209,9 @@
             // as a mismatch.
             DialogUtils.showToast(getApplicationContext(), "两次密码输入不一致");
 
+            // The confirmation text is selected so that typing again replaces it.
+            focusField(change_password_new_pwd_sure_et, true);
+
             return false;
         } else {
 
@@ -184,4 +221,97 @@
         }
 
     }
+
+    //键盘动作：“下一项”或实体回车键，把焦点移到下一个输入框
+    private boolean handleNextAction(int actionId, KeyEvent keyEvent, EditText next) {
+
+        if (isEnterKeyUp(keyEvent)) {
+
+            return true;
+        }
+
+        if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+
+            focusField(next, false);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    //键盘动作：“完成”或实体回车键，直接提交
+    private boolean handleDoneAction(int actionId, KeyEvent keyEvent) {
+
+        if (isEnterKeyUp(keyEvent)) {
+
+            return true;
+        }
+
+        if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+
+            submit();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    //软键盘的指定动作，或实体回车键按下
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent keyEvent) {
+
+        if (actionId == expectedAction) {
+
+            return true;
+        }
+
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    //实体回车键抬起：只消费不处理，避免同一次回车触发两次
+    private boolean isEnterKeyUp(KeyEvent keyEvent) {
+
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    //把焦点移到指定输入框并弹出键盘；selectAll 为 true 时选中已输入内容，方便直接重输
+    private void focusField(EditText field, boolean selectAll) {
+
+        field.requestFocus();
+
+        if (selectAll) {
+
+            field.selectAll();
+
+        } else {
+
+            field.setSelection(field.getText().length());
+
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+
+        }
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+        }
+    }
 }
